On the page where the home feature cards are chosen and ordered, everything changed before Save is lost if the system recreates the page, for example when the configuration changes or the app is reclaimed in the background. The cards come back as they are stored, with no sign that the user's work is gone. Unsaved changes to the order and to which cards are shown should still be there after such a recreation. If the stored set of cards no longer matches in number, show the stored cards. Opening the page afresh should behave as it does today, and nothing should be stored before Save.

The page works on a list that initData reads through DeviceFeaturesDao.getDeviceFeaturesList for the device's mac. The user's work exists only in that list: onChangeShow flips a flag on one of its items, and a drag reorders the rows. According to the class comment, flags and places reach the store only when the user presses Save. Until then the list in memory is the only record of what has been done.

When the platform recreates the activity, initData runs again in a new instance and reads the stored rows again. It receives a savedInstanceState bundle, but nothing in it is read here, and this class puts nothing of its own into one. So the pending arrangement is replaced by the stored one. That is awkward on this page in particular, because arranging several cards takes a number of taps and long presses, and the result looks like a normal, freshly opened page.

Take three stored cards A, B and C, all shown. The user drags C to the top and hides A, so the list reads C, A, B with flags true, false, true. If the activity is recreated now, the present lines load A, B, C with every flag true. A user who then presses Save stores exactly the order they had just changed, probably without noticing straight away.

The platform's own instance state is the right home for this. Writing each tap or drag to the store would also survive recreation, but it would make Save meaningless and leave the back button with nothing to drop. Putting the whole model objects into the bundle is another route, but it depends on how DeviceFeaturesModel serialises, and it would carry full copies of rows that the store already holds. All I need to remember is the difference from what was loaded: which card stands where, and whether it is shown.

To name a card without relying on more of the model than the isShow and setShow calls already used here, I use its position in the list as loaded. That needs a second list, copied straight after loading and never reordered, because the first one is shuffled by dragging. Both lists hold the same objects, so a flag flipped through one is seen through the other. The saved state is then two small arrays of equal length, one of loaded positions and one of flags, both in the current display order. For the example they are 2, 0, 1 and true, false, true. I look up a position by comparing references rather than with indexOf, so the result does not depend on how the model defines equality, and two similar rows can never be given the same position.

Restoring walks those arrays after the reload. Position 0 takes loaded card 2, which is C, with true; position 1 takes card 0, which is A, with false; position 2 takes card 1, which is B, with true. The page shows C, A, B with A hidden, as the user left it. This has to happen before the adapter is built, so that the adapter starts from the restored order and needs no extra refresh. It also has to fill the existing list in place rather than swap in another object, which keeps one list shared between the adapter and the rest of the activity. A second recreation works the same way, since positions are again taken against the freshly loaded stored order.

The stored rows could change between saving the state and restoring it, for instance if the device's feature set is rewritten while the app is in the background. If the count differs, the remembered positions describe another set of cards, so I leave the stored list as it is. That check also keeps every position within bounds, because the array was filled from a list of the same size. A rewrite that keeps the count but changes the stored order would not be noticed. I accept that, as it should be rare and the result is still a complete list with every card in it once, which the user sees before saving.

A fresh opening passes a null bundle, and the restoring step returns at once, so HomeFragment, which starts this page with request code 10001, sees no difference. Pressing back still drops the pending work, because finishing the activity for good discards its instance state as well. Nothing new is written to the store, and the result given on Save is not touched. An empty card list gives two empty arrays and a loop that does nothing. The class comment should say that an unsaved arrangement outlives recreation but not the back button, since that distinction is now part of the page's behaviour.

A test should flip one card, move another, save the instance state, build a second activity from that bundle, and check both order and flags. It should also check that the stored rows are still unchanged at that point. A second case should add or remove a stored row between the two instances and expect the plain stored list. Since HomeFragmentTest already builds this activity with Robolectric, the same controller can probably drive the recreation. One thing still to be checked is that BaseActivity hands the bundle from onCreate through to initData, which the parameter's name strongly suggests.

@@ -15,6 +15,7 @@
 import com.evdevan.xunoversea.mibrofit.util.SQLiteUtil;
 import com.evdevan.xunoversea.mibrofit.view.adapter.CustomizeHomeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import leo.work.support.Base.Activity.BaseActivity;
@@ -27,13 +28,19 @@
  * Chooses which feature cards the home page shows for the device passed as "deviceModel", and in
  * what order. The icon of a row flips its card; a row dragged (after a long press) moves; Save
  * stores each card's flag and place (index) and returns RESULT_OK so the home page reloads its
- * cards.
+ * cards. An arrangement not yet saved outlives the system recreating the page; leaving with the
+ * back button drops it.
  */
 public class CustomizeHomeActivity extends BaseActivity implements CustomizeHomeAdapter.OnCustomizeHomeAdapterCallBack {
+    private static final String STATE_ORDER = "customizeHomeOrder";
+    private static final String STATE_SHOW = "customizeHomeShow";
+
     private View statusBar;
     private TopBar mTopBar;
     private RecyclerView mRecyclerView;
     private List<DeviceFeaturesModel> mList;
+    // The same cards in the order they were loaded; a card's position here names it in the saved state.
+    private List<DeviceFeaturesModel> mLoadedList;
     private CustomizeHomeAdapter adapter;
 
     @Override
@@ -49,12 +56,34 @@
         DeviceModel deviceModel = (DeviceModel) getIntent().getSerializableExtra("deviceModel");
         // Shown and hidden cards alike, in their display order.
         mList = DeviceFeaturesDao.getDeviceFeaturesList(deviceModel.getMac(), null);
+        mLoadedList = new ArrayList<>(mList);
+        restoreArrangement(savedInstanceState);
         adapter = new CustomizeHomeAdapter(mList, this);
         RecyclerSupport.setLinearLayoutManager(context, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemDragAndSwipeCallback(adapter));
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
         adapter.enableDragItem(itemTouchHelper);
+    }
+
+    /**
+     * Puts the freshly loaded cards back into the unsaved arrangement of the previous instance.
+     */
+    private void restoreArrangement(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] order = savedInstanceState.getIntArray(STATE_ORDER);
+        boolean[] show = savedInstanceState.getBooleanArray(STATE_SHOW);
+        // With another number of stored cards the positions no longer fit; keep the stored list.
+        if (order == null || show == null || order.length != mLoadedList.size()) {
+            return;
+        }
+        for (int i = 0; i < order.length; i++) {
+            DeviceFeaturesModel item = mLoadedList.get(order[i]);
+            item.setShow(show[i]);
+            mList.set(i, item);
+        }
     }
 
     @Override
@@ -89,6 +118,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] order = new int[mList.size()];
+        boolean[] show = new boolean[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            order[i] = getLoadedPosition(mList.get(i));
+            show[i] = mList.get(i).isShow();
+        }
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putBooleanArray(STATE_SHOW, show);
+    }
+
+    private int getLoadedPosition(DeviceFeaturesModel item) {
+        int position = 0;
+        // Both lists hold the same objects, so the card is always found.
+        while (mLoadedList.get(position) != item) {
+            position++;
+        }
+        return position;
+    }
+
+    @Override
     public void onChangeShow(DeviceFeaturesModel item) {
         item.setShow(!item.isShow());
         adapter.notifyDataSetChanged();
